When the terminal duplicate-check list is queried again before the previous query has finished, whichever response arrives last wins. A slow answer to an abandoned query can therefore overwrite the records the user asked for last. A late failure is worse: it empties a correct list, marks the load as failed and shows an error toast.

With overlapping list queries, only the newest one should affect the list, the load state and the toast. Older ones should end silently, whether they succeed or fail. A query that does not overlap another must behave as it does today, and callers should need no changes.

loadDuplicateChecks launches a request and, when it completes, writes to two shared places: loadStateLiveData and terminalDuplicateCheckList. Neither the success path nor the error handler checks whether another call has started in the meantime. Each completion assumes it is the one the screen is waiting for, so the outcome depends on network timing, not on what was asked last. That is the cause of the problem, and it sits entirely inside this function.

Take a call with parameters A followed quickly by a call with parameters B. B answers first with an empty list, then A answers with two records. Under the present lines the list becomes empty and then becomes A's two records, so the screen shows A's answer to B's question. If A fails late instead, its handler sets FailureResult, replaces B's records with emptyList() and shows A's message. The order A then B is also slightly wrong today: A's completion sets SuccessResult and emits A's records while B is still running.

My solution is to number the calls. Each call increments a counter held by the view model and keeps the resulting value in a local. Both completion paths compare that local with the counter before publishing anything. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is published; A's answer compares 1 with 2 and is dropped, whether it is data or an error. For a single call the comparison is 1 with 1, so the same state, list and toast assignments run in the same order as now.

The obvious alternative is to cancel the older request when a new one starts. That depends on RequestLauncher.launch handing back something cancellable, and on cancellation not being routed into onError, where it would itself empty the list and show a toast. I would have to check both, while the counter needs neither. Another option is to compare the parameters, but two calls may pass equal parameters, or the same bean changed between calls, so they do not identify a call reliably. Refusing a new query while one is running would keep the wrong one: the newest parameters are what the user wants.

The EmptyResult assignment at the start of the request stays unconditional. Each new call still announces itself, and with the older completion silenced the state then stays at EmptyResult until the newest call settles it. The counter is a plain Int with no locking. The completion code already assigns .value on live data, which probably ties it to the main thread, and the activity that uses this view model presumably calls in from there too. The submission request is left out of the numbering: it never writes the list, and its result matters to the user even when a list query starts after it.

One visible difference needs care. Today two overlapping calls normally give two list emissions; afterwards they give one, from the newer call. An observer that counted on an emission for every call, for instance to accumulate results from parallel queries, would miss the older one. Each emission carries a whole list and an error emits an empty one, so replacing the contents is probably what TerminalDuplicateCheckActivity does, but its observer is worth a look. The comment on the list and the file's opening description both promise an outcome for every request, so both have to state the exception.

Tests should control the completion order. With A then B started, completing B and then A must leave B's records and SuccessResult in place. The same order with A failing must leave them in place too, with no toast and no empty list. Completing A first must emit nothing and leave the state at EmptyResult until B finishes. If B fails after A has succeeded silently, the list must be empty, the state FailureResult and B's message shown. Finally, two calls made one after the other without overlap must each emit, which guards against a comparison that drops too much.

@@ -3,7 +3,8 @@
  * into a single-event live list. The other submits an operation and reports back through optional
  * callbacks. Each request sets loadStateLiveData to EmptyResult before the API call and to
  * SuccessResult after preProcessData returns. Its error handler sets FailureResult and shows the
- * error message as a toast.
+ * error message as a toast. The exception is a record fetch that a newer fetch has replaced: when
+ * it ends, successfully or not, it leaves the list and the load state alone and shows no toast.
  */
 package com.example.component_tool.viewmodel
 
@@ -21,22 +22,41 @@
 class TerminalDuplicateCheckViewModel : BaseViewModel() {
     /**
      * Emits the fetched records, or an empty list on failure or when the response field is null,
-     * so observers get a non-null list.
+     * so observers get a non-null list. When [loadDuplicateChecks] calls overlap, only the newest
+     * one emits, so a late answer to an older query cannot replace the records asked for last.
      */
     val terminalDuplicateCheckList = SingleLiveEventData<List<TerminalDuplicateCheckBean>>()
 
+    /**
+     * Number of the newest [loadDuplicateChecks] call. Every call remembers its own number and
+     * compares it with this one before it publishes an outcome. Use it on the main thread only,
+     * like the live data values that are set next to it.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Fetches the records for [params] into [terminalDuplicateCheckList]. A call made while an
+     * earlier one is still running replaces it: the earlier one then ends silently.
+     */
     fun loadDuplicateChecks(params: TerminalDuplicateCheckPageReqBean) {
+        val loadId = ++latestLoadId
         RequestLauncher.launch(viewModel = this, onError = {
-            loadStateLiveData.value = LoadState.FailureResult()
-            terminalDuplicateCheckList.value = emptyList()
-            ToastUtils.showText(it.message)
+            // The failure of a replaced query must not empty the list of the newer one.
+            if (loadId == latestLoadId) {
+                loadStateLiveData.value = LoadState.FailureResult()
+                terminalDuplicateCheckList.value = emptyList()
+                ToastUtils.showText(it.message)
+            }
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
             val data = HiBaseRepository.preProcessData(
                 ApiProvider.tmApi().checkTerminalDuplicate(params)
             )
-            loadStateLiveData.value = LoadState.SuccessResult()
-            terminalDuplicateCheckList.value = data.terminalDuplicateCheckList ?: emptyList()
+            // While a newer query is running, the load state is that query's to settle.
+            if (loadId == latestLoadId) {
+                loadStateLiveData.value = LoadState.SuccessResult()
+                terminalDuplicateCheckList.value = data.terminalDuplicateCheckList ?: emptyList()
+            }
         }
     }
 
